When a sign-in goes wrong on the login screen, the log says almost nothing. It records only that the activity was created or received a new intent. The outcome of a phone login, a code request or a third-party login appears at most as a toast, and a relaunch that changes the follow-up screen leaves no trace. Please make the log show how each of these steps ended, which follow-up destination is in effect, and when the screen closes itself because a session already exists. Phone numbers, codes, tokens and profile data must stay out. What the user sees must not change.

The login screen handles several asynchronous steps, and each can end in more than one way. Today the only log calls in the lines I am touching are the two fixed texts in `onCreate` and `onNewIntent`. `handleLoginResult`, `handleSendCodeResult`, `handleThirdLoginResult` and the SDK callbacks all decide something important, but none of them writes to the log. If a user ends up on the wrong screen or back at the login form, the log cannot tell me which branch ran.

The phone login handler shows the gap well. Its comment says that success needs `isSuccess`, non-null data and a non-empty token together, and that a success with an empty token falls through to the toast. So a rejected login and a success without a token look alike from outside, apart from the message text. Suppose the server answers with `isSuccess` true, an empty token and the message "ok", while the destination extra is 2. At present nothing is logged. With the new code the log reads "LoginActivity phone login result: isSuccess=true, hasToken=false, destination=2, message=ok", which names the cause directly.

Phone login and third-party login both deliver an `HttpResult<LoginResultModel>`, so I want one small private helper, `logLoginResult`, that takes a source label and the result. Writing the same message in both handlers would invite the two texts to drift apart. I call it as the first statement of each handler, so that it covers every branch, including any early return. Logging inside each branch would need more calls and would be easier to get wrong when a branch is added later.

The helper records whether a token arrived, not the token. The expression `!result.data?.token.isNullOrEmpty()` treats null data, a null token and an empty token alike, which matches the distinction the handlers draw. Phone numbers, verification codes and the fields of `UserInfo` are not logged either. The server message is logged as it comes, because it is the most direct explanation of a failure. The destination is read from the current intent with -1 as the default, the same way `onNewIntent` reads the extra.

A third-party success without a token needs one more fact. In that branch `userInfo?.let` skips its block when the saved profile is null, so binding starts only if a profile was stored beforehand. The general result line shows `hasToken=false` in both situations and cannot separate them. I therefore add a second line in that branch with `hasUserInfo=true` or `hasUserInfo=false`. It logs only whether the profile exists.

The SDK step happens before any server answer, so the handlers cannot report it. `startThirdPartyLogin` shows the loading dialog and then calls `BrickSDK.login`, whose callback has three outcomes. I log the start, the cancel, the error with the SDK message, and the success, each with the platform in `from`. If a start line has no outcome line after it, the SDK probably never called back. If the success line appears without a third-party result line, the delay lies in the server request that follows. The toasts and the calls to `dismissLoading` stay in the order they have now.

For `handleSendCodeResult` I log both outcomes rather than only the failure. On success the countdown simply keeps running, so the log is the only place where I can tell an accepted request from one that has not been answered. The existing comment says that only failure is handled there, which would become misleading once a success is logged too. I reword it to say that both outcomes are logged but only failure is acted on.

The destination matters as much as the result. `onNewIntent` overwrites the extra in the current intent, and a missing extra is stored as -1. If the screen is opened with destination 2 and then relaunched without the extra, the log today says only "LoginActivity onNewIntent". It will say "LoginActivity onNewIntent: destination=2, incoming=-1", because the message is built before the copy takes place. A null `mIntent` gives `incoming=null`, which distinguishes it from a missing extra. `onCreate` gets the initial destination in the same format, so both existing log texts change. Anyone who searches for the whole old text still finds it as a prefix.

`onResume` calls `finish()` when a session is already present. To a user this looks like a login screen that vanishes, so I log one line in that branch only. Logging every resume would add noise without explaining anything.

No public name or signature changes, so the Dagger component that takes a `LoginActivity` in `injectLoginActivity` is unaffected. A test should capture the log messages and check that an empty token and a null `data` both give `hasToken=false`, and that a real token value never appears in any message. It should also relaunch the activity without the extra and check both the logged pair and the stored -1. I still have to check that the logger can be replaced in a test, which depends on how it is written.

@@ -181,7 +181,21 @@
         LiveDataBinder.observe(this, viewModel.thirdLoginLiveData, ::handleThirdLoginResult)
     }
 
+    /**
+     * Logs how a sign-in request ended. Only the presence of a token is recorded, never the token
+     * itself, and no phone number or profile data goes into the message.
+     */
+    private fun logLoginResult(source: String, result: HttpResult<LoginResultModel>) {
+        val hasToken = !result.data?.token.isNullOrEmpty()
+        val destination = intent.getIntExtra(DESTINATION_ACTIVITY, -1)
+        AppLogger.log(
+            message = "LoginActivity $source result: isSuccess=${result.isSuccess}, " +
+                "hasToken=$hasToken, destination=$destination, message=${result.message}"
+        )
+    }
+
     private fun handleLoginResult(result: HttpResult<LoginResultModel>) {
+        logLoginResult("phone login", result)
         LoadingHelper.dismissLoading()
         // Success needs isSuccess, non-null data and a non-empty token together. A success
         // carrying an empty token falls through to the toast with the server message.
@@ -201,8 +215,13 @@
     }
 
     private fun handleSendCodeResult(result: HttpResult<List<String>>) {
-        // Only failure is handled here; on success the countdown keeps running and the phone field
-        // stays locked. onFinish is called by hand after cancel to reset the button.
+        AppLogger.log(
+            message = "LoginActivity send code result: isSuccess=${result.isSuccess}, " +
+                "message=${result.message}"
+        )
+        // Both outcomes are logged, but only failure is acted on; on success the countdown keeps
+        // running and the phone field stays locked. onFinish is called by hand after cancel to
+        // reset the button.
         if (!result.isSuccess) {
             ToastHelper.show(this, result.message)
             countDownTimer?.cancel()
@@ -213,6 +232,7 @@
     }
 
     private fun handleThirdLoginResult(result: HttpResult<LoginResultModel>) {
+        logLoginResult("third-party login", result)
         LoadingHelper.dismissLoading()
         if (result.isSuccess) {
             // Unlike phone login, a success without a token is not an error here. It sends the
@@ -223,6 +243,11 @@
                 IntentRouter.routeToDestination(this, intent)
                 finish()
             } else {
+                // Without a saved profile the binding screen cannot be opened, so log which case it is
+                AppLogger.log(
+                    message = "LoginActivity third-party login needs phone binding: " +
+                        "hasUserInfo=${userInfo != null}"
+                )
                 // No token yet: the third-party account still has to be bound to a phone number
                 userInfo?.let {
                     // Gives -1 when the screen was opened with no destination extra; the value is
@@ -247,18 +272,26 @@
     private fun startThirdPartyLogin(from: BrickPlatform) {
         runAfterAgreement {
             LoadingHelper.showLoading(this)
+            AppLogger.log(message = "LoginActivity third-party login started: from=$from")
             BrickSDK.login(this, from, object : LoginResultCallBack {
                 override fun onCancel() {
+                    AppLogger.log(message = "LoginActivity third-party login cancelled: from=$from")
                     ToastHelper.show(this@LoginActivity, "用户取消登录")
                     LoadingHelper.dismissLoading()
                 }
 
                 override fun onError(message: String) {
+                    AppLogger.log(
+                        message = "LoginActivity third-party login failed: from=$from, " +
+                            "message=$message"
+                    )
                     ToastHelper.show(this@LoginActivity, "登录失败，$message")
                     LoadingHelper.dismissLoading()
                 }
 
                 override fun onSuccess(result: UserInfo) {
+                    // The profile itself is not logged, only that the platform accepted the user.
+                    AppLogger.log(message = "LoginActivity third-party login accepted: from=$from")
                     setUserInfo(result)
                     // WeiXin maps to WX and any other platform to QQ. The two empty strings fill
                     // the third and fourth arguments.
@@ -288,18 +321,25 @@
         // Closes the screen whenever it resumes with a session already present, for example after
         // returning from another screen that created one.
         if (UserSessionStore.isLoggedIn()) {
+            AppLogger.log(message = "LoginActivity onResume: session already present, finishing")
             finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AppLogger.log(message = "LoginActivity onCreate")
+        val destination = intent.getIntExtra(DESTINATION_ACTIVITY, -1)
+        AppLogger.log(message = "LoginActivity onCreate: destination=$destination")
     }
 
     override fun onNewIntent(mIntent: Intent?) {
         super.onNewIntent(mIntent)
-        AppLogger.log(message = "LoginActivity onNewIntent")
+        // Logged before the copy below, so the message shows both the old and the new target.
+        val destination = intent.getIntExtra(DESTINATION_ACTIVITY, -1)
+        val incoming = mIntent?.getIntExtra(DESTINATION_ACTIVITY, -1)
+        AppLogger.log(
+            message = "LoginActivity onNewIntent: destination=$destination, incoming=$incoming"
+        )
         // Copies only the destination extra into the current intent, so a relaunch with a new
         // target changes where a later login routes. A missing extra is stored as -1.
         mIntent?.let {
